Resuming playback with the play button while a pause banner is up leaves the presenter believing the banner is still there. The next tap is then spent dismissing ads and forcing playback instead of toggling the nav UI, even if the user has paused again in between. A banner whose impression arrives after the resume causes the same trouble and hides the nav UI during playback. The pause banner should go away when playback resumes or content is prepared, and must not affect taps once an in-stream ad starts. Late impressions should still be reported to analytics.

The pause banner has a single piece of state here, bannerPaused. It becomes true when the banner reports an impression, and onTouchClick reads it to decide whether a tap means "dismiss the ads and resume" or "toggle the nav UI". Three things set it back to false: the banner's close button, a banner error, and the tap itself. The most ordinary way to end a pause, pressing play, is not among them.

In onPauseClick, a call with playing true computes paused as false, passes that to setPlayerPauseState and returns at once. Nothing touches bannerPaused on that path, and nothing asks the view to take the banner down. So the flag outlives the pause it describes, and the presenter carries it into playback.

Take a concrete sequence. onPauseClick(false) finds a pause ad, the banner reports its impression, and bannerPaused is true. onPauseClick(true) resumes, and the flag is still true. The next onTouchClick enters the banner branch, calls hideLiAds and setPlayerPauseState(false, true), and returns, so the user taps and sees no controls. It is worse if the user pauses a second time and getPauseAdObject returns null: the flag is still true with no new banner requested, and a tap on the paused picture starts playback. With the new lines the resume clears the flag and hides the banner, so in both variants the tap goes to the nav UI.

Clearing the flag on resume is not enough, because the impression is asynchronous as far as this class can tell. If the user pauses and presses play before the banner has reported, bannerPaused is false at the moment of the resume, so there is nothing to clear. The impression then arrives, sets the flag to true and calls setNavUiVisible(false) while the content is running. I need to know not only that a banner has been displayed but that one is still wanted.

For that I keep a reference to the ad the banner was requested for, pauseBannerAd. It is assigned just before showLiAdsPauseBanner, so a callback that fires synchronously already finds it, and it is null while no pause banner is wanted. Each listener compares it with the ad it was created for. A resume sets it to null, so the late impression no longer matches and leaves the flag and the nav UI alone. A plain boolean would cover that one case, but a callback from an earlier banner could then still change the state of a newer one; comparing the ad separates them whenever the two requests carry different ad objects. If the same object is handed out twice, the old callback counts as current, which I accept because it describes the same ad.

The two fields have to be cleared together, so I put that in a small private method, dropPauseBanner, which also returns whether a banner was wanted. The return value matters because hideLiAds sounds broader than the pause banner. On resume I call it only if a pause banner was actually requested and not yet closed or failed, so resuming from a pause that never had a banner makes no additional call to the view.

The impression still goes to analytics when it is late. The report sits below the state change in the same callback, and I put only the flag and the nav UI call behind the comparison. Dropping the report would alter impression counts, which is a separate decision from fixing what a tap does. I also considered calling hideLiAds from the late impression, but by then another banner or an in-stream ad could be up and would be taken down instead. The resume has already asked the view to hide, and that probably covers a banner that is still loading, though the view's handling of it remains to be checked.

Closing and failing keep their visible behaviour. The close button still brings the nav UI back, and an error still leaves it as it was. The difference is that they drop the state only if their ad is the current one, so an old banner's error cannot clear the flag of its successor. I leave one path deliberately as it is: when a pause click arrives while already paused and no new ad is available, the method returns without clearing anything, since the earlier banner may well still be on screen and a tap should still dismiss it.

onPrepared is the second place where a pause ends without the flag noticing. It records the new duration and sets up the player, but a banner from the previous pause would keep its hold on the next tap. I drop it there and hide it under the same condition. If content happens to be prepared again while paused, the banner goes too, and taps toggle the nav UI, which seems the right reading of freshly prepared content.

onInStreamAdStart needs care. If the flag were still true when an in-stream ad begins, for instance because playback restarted by a route other than onPauseClick, a tap during the ad would run hideLiAds against it. I clear the state at the top of that method but do not call hideLiAds, because that could take down the very ad that is starting. The existing calls that set up the view for the ad follow unchanged.

No public or overridable signature moves. LiveChannelPresenter extends this class and reaches several of its callbacks through super, and those calls compile as before; both the new field and the method are private. In onTouchClick the only difference is that the reference is cleared along with the flag, before hideLiAds runs, so a callback triggered from inside that call already finds the banner dropped.

A test should use a recording PlayerView and capture the BannerAdListener. It should pin down that pause, impression, resume gives exactly one hideLiAds and that the following tap calls toggleNavUi; that pause, resume, impression leaves the nav UI alone but still reports the impression when a tracker and program are set; and that a tap with the banner up still hides it and resumes. Resuming without any pause ad should produce no hideLiAds, and an in-stream ad starting after an impression should clear the state without one.

@@ -56,10 +56,16 @@
      */
     public boolean aspectRatioPending = true;
     /**
-     * True after a pause banner reports an impression; while true, onTouchClick dismisses the ads
-     * and resumes instead of toggling the nav UI.
+     * True once the banner for pauseBannerAd reports an impression; while true, onTouchClick
+     * dismisses the ads and resumes instead of toggling the nav UI. dropPauseBanner clears both
+     * fields together.
      */
     private boolean bannerPaused = false;
+    /**
+     * The ad of the pause banner last asked for, kept until the banner is closed or fails, or
+     * until playback moves on; null while no pause banner is wanted.
+     */
+    private AdObject2 pauseBannerAd = null;
 
     /**
      * Built with this presenter; it is told about ad errors, completions and loaded ads, and
@@ -117,6 +123,20 @@
         return adEvent;
     }
 
+    /**
+     * Forgets the pause banner, so touches toggle the nav UI again and late callbacks of that
+     * banner no longer change the state. The view is left alone; the caller hides the ads where
+     * that is safe.
+     *
+     * @return true if a pause banner was still wanted
+     */
+    private boolean dropPauseBanner() {
+        final boolean wanted = pauseBannerAd != null;
+        pauseBannerAd = null;
+        bannerPaused = false;
+        return wanted;
+    }
+
     @Override
     public void onProgressChanged(boolean showTime, long position) {
         String currentTime = TimeUtils.INSTANCE.formatTime(position, this.duration);
@@ -257,6 +277,10 @@
 
     @Override
     public void onInStreamAdStart(@NotNull AdObject2 adObject, long adPosition) {
+        // A touch during this ad must not count as dismissing a pause banner. The ads are not
+        // hidden here, as that could take down the ad that is starting.
+        dropPauseBanner();
+
         player.setNavUiVisible(false);
         player.setContentPlayerVisible(false);
         player.setPlayerHidden(false);
@@ -306,10 +330,17 @@
     public void onPauseClick(boolean playing) {
         final boolean paused = !playing;
         player.setPlayerPauseState(paused, true);
-        if (!paused) return;
-
-        AdObject2 pauseBannerAdObject = adTracker.getPauseAdObject(isAdEnabled());
+        if (!paused) {
+            // Resuming ends the pause banner too, whether or not it has reported an impression.
+            if (dropPauseBanner()) player.hideLiAds();
+            return;
+        }
+
+        final AdObject2 pauseBannerAdObject = adTracker.getPauseAdObject(isAdEnabled());
         if (pauseBannerAdObject == null) return;
+
+        // Set before the view is asked, so that an immediate callback already finds it.
+        pauseBannerAd = pauseBannerAdObject;
 
         player.showLiAdsPauseBanner(pauseBannerAdObject, new BannerAdListener() {
             @Override
@@ -333,25 +364,29 @@
             @Override
             public void onBannerCloseClick() {
                 Log.debug(TAG, " pause banner onCloseClick");
-                // Closing clears the banner flag, so touches toggle the nav UI again, and brings
-                // the nav UI back.
-                bannerPaused = false;
+                // Closing drops the banner if it is still the current one, so touches toggle the
+                // nav UI again, and brings the nav UI back.
+                if (pauseBannerAd == pauseBannerAdObject) dropPauseBanner();
                 player.setNavUiVisible(true);
             }
 
             @Override
             public void onBannerError(@NotNull AdObject2 adObject, @NotNull String errorCode, @NotNull String errorMsg) {
                 Log.warn(TAG, " pause banner onError ($errorCode, $errorMessage)");
-                // An error clears the flag but leaves the nav UI as it was.
-                bannerPaused = false;
+                // An error drops the banner if it is still the current one, but leaves the nav UI
+                // as it was.
+                if (pauseBannerAd == pauseBannerAdObject) dropPauseBanner();
             }
 
             @Override
             public void onBannerImpression(@NotNull AdObject2 adObject) {
                 Log.debug(TAG, " pause banner onImpression");
-                // Sets the flag that onTouchClick checks and hides the nav UI.
-                bannerPaused = true;
-                player.setNavUiVisible(false);
+                // Sets the flag that onTouchClick checks and hides the nav UI. An impression that
+                // arrives after playback moved on does neither, but is still reported below.
+                if (pauseBannerAd == pauseBannerAdObject) {
+                    bannerPaused = true;
+                    player.setNavUiVisible(false);
+                }
 
                 if (playerAnalytics == null) return;
 
@@ -646,7 +681,7 @@
     @Override
     public void onTouchClick(float x, float y) {
         if (bannerPaused) {
-            bannerPaused = false;
+            dropPauseBanner();
             player.hideLiAds();
             player.setPlayerPauseState(false, true);
             return;
@@ -735,6 +770,9 @@
         Log.info(TAG, " onPlayerPrepared " + duration);
 
         this.duration = duration;
+        // A pause banner belongs to the pause before this prepare, so it goes now.
+        if (dropPauseBanner()) player.hideLiAds();
+
         if (aspectRatioPending) {
             aspectRatioPending = false;
             player.setAspectRatio(DeviceStore.getInstance().getAspectRatio());
